The alternative consent check only answers yes or no. When it refuses ads, a caller has no way to tell why. The purpose string may be missing or refused. It may be a value the rule does not list. The vendor string may lack consent, or the legitimate-interests string may not match. Each case needs a different response, such as showing the form again or just logging it. The class should also report which check decided the outcome, while AdsAreServing keeps returning exactly what it returns today.

Today AdsAreServing does everything in one method. It reads IABTCF_VendorConsents and IABTCF_PurposeLegitimateInterests from the default preferences. It returns true if the UMP consent status is NOT_REQUIRED. Otherwise it reads IABTCF_PurposeConsents with a default of "0" and switches on that string. "1" and "0" return false. Six listed purpose strings go on to a vendor check and then an exact comparison of the interests string against "0100111011". Anything else falls into default and returns false.

That gives four different ways to reach false, and they collapse into one Boolean. A refused purpose string, whether explicit or just never saved so it reads as "0", looks the same as a purpose string the rule does not recognise. An empty vendor string looks the same as an interests string that differs by one position. A caller that wants to react differently cannot. It might reopen the consent form when purposes were refused, or record that a new purpose combination has appeared that the rule should perhaps accept. The only option is to copy the switch, which invites the two copies to drift apart.

The need is therefore to expose the reason, not to change the rule. The test code compares the result of ConsentFunctions with that of ConsentFunctionsAlt through AdsAreServing, so that method must keep its name, its Boolean return type and its exact results. Every true must stay true and every false must stay false.

I want one evaluation that yields a value naming the deciding check, with the Boolean derived from it. A public nested enum, AdsDecision, fits. NOT_REQUIRED and SERVING are the two outcomes that allow ads. PURPOSES_REFUSED covers the "0" and "1" cases. PURPOSES_UNRECOGNISED covers default. NO_VENDOR_CONSENT covers the vendor string without a "1". INTERESTS_MISMATCH covers the failed comparison with "0100111011". The enum gets an allowsAds method that is true only for NOT_REQUIRED and SERVING. That keeps the mapping from decision to Boolean in one place rather than repeated by every caller.

The method that evaluates is getAdsDecision. Its body is the present body of AdsAreServing with each return swapped for the matching decision, and AdsAreServing becomes a single line returning getAdsDecision().allowsAds(). I considered the other shape the code suggests: keep AdsAreServing as it is and have it set a field recording the last reason as a side effect. That would tie the reason to call order, it would be stale if the preferences changed between calls, and it would keep the rule's returns and the reason assignments as two parallel things to keep in step. Returning the decision directly keeps a single source of truth, and the Boolean comes from it.

I also considered a String describing the reason. That is fine for logs but poor for branching, and callers would end up comparing texts. An enum can be switched on and compared cheaply, and its names read well enough in a log line.

Most of the rewrite sits inside the switch. The "1" and "0" labels currently have separate bodies that both return false. They can share one body returning PURPOSES_REFUSED, because they mean the same thing here. The six accepted purpose strings keep their shared block. The vendor check stays first, so an empty vendor string gives NO_VENDOR_CONSENT even when the interests string would have matched, exactly as the present nesting gives false before the interests are looked at. The default keeps catching empty and unexpected purpose strings and now names them PURPOSES_UNRECOGNISED. The NOT_REQUIRED branch stays ahead of the switch, so it still wins before any string is checked.

Several comments describe results as true or false, and they have to follow the new return values. The header comment should mention that the same rule can be asked for its reason. The comment above the NOT_REQUIRED check speaks of returning true. The comment listing "1111001001" and "1111111111" as reaching default should name the decision they now get. The worked example over the shared case block gives true, false and false for three inputs, and should name SERVING, INTERESTS_MISMATCH and NO_VENDOR_CONSENT. The javadoc of AdsAreServing still holds about rereading on every call, and it should also say that it agrees with allowsAds.

Take a concrete input. Status is not NOT_REQUIRED, purposes "11", vendors "10", interests "0100001011". Today vendorconsentServing is true, the interests comparison fails, and AdsAreServing returns false. Afterwards getAdsDecision returns INTERESTS_MISMATCH, allowsAds is false, and AdsAreServing still returns false. With interests "0100111011" instead, today gives true; afterwards the decision is SERVING and AdsAreServing is still true.

Take another. Purposes "1111111111" with any vendor and interests strings reaches default today and returns false. Afterwards it reports PURPOSES_UNRECOGNISED and still gives false. A device where IABTCF_PurposeConsents was never written reads "0", returns false today, and afterwards reports PURPOSES_REFUSED. That is an honest label: no purpose consent is on record, which is different from a recognised string failing later checks.

A few edge cases remain. The preference default of "0" makes a missing key and an explicit "0" indistinguishable, and I keep it that way, because telling them apart would change what is read, not just what is reported. The vendor check is still contains("1") on the whole string. The reason I report is no finer than the rule itself, and narrowing the vendor rule is a separate question. The switch still ends every path in a return, with default last, so the compiler accepts getAdsDecision without a trailing return. AdsAreServing keeps its boxed Boolean by autoboxing the primitive from allowsAds. The enum sits inside the class, so it needs no import.

A test should pin each decision to an input. NOT_REQUIRED status should give NOT_REQUIRED whatever the strings hold. Purposes "0" and "1" should give PURPOSES_REFUSED, and so should a missing purpose key. "1111111111" should give PURPOSES_UNRECOGNISED. Purposes "11" with an empty vendor string should give NO_VENDOR_CONSENT, even with matching interests. "11", "10" and "0100001011" should give INTERESTS_MISMATCH, and "11", "10" and "0100111011" should give SERVING. For every one of these, AdsAreServing should equal allowsAds on the returned decision, which keeps the existing comparison with ConsentFunctions unaffected.

@@ -2,7 +2,8 @@
  * Decides from stored IAB TCF preference strings whether ads may be served, using a narrower rule
  * than ConsentFunctions. The constructor wires up the default preferences and the UMP consent
  * information. AdsAreServing rereads the strings on each call, allows ads outright when consent is
- * NOT_REQUIRED, and otherwise requires exact string matches.
+ * NOT_REQUIRED, and otherwise requires exact string matches. getAdsDecision applies the same rule
+ * but reports which check settled the outcome.
  */
 package com.dalnenix.moneyplanner.constentstuff;
 
@@ -32,6 +33,24 @@
     private  String LegitimateInterests;
 
 
+    /**
+     * Outcome of the consent check. Only NOT_REQUIRED and SERVING allow ads; every other value
+     * names the check that refused them.
+     */
+    public enum AdsDecision {
+        NOT_REQUIRED,            // UMP reports that no consent is needed
+        SERVING,                 // purposes, vendors and legitimate interests all match
+        PURPOSES_REFUSED,        // purpose string is "0" or "1", also when it was never saved
+        PURPOSES_UNRECOGNISED,   // purpose string is not one of the accepted values
+        NO_VENDOR_CONSENT,       // vendor string holds no "1"
+        INTERESTS_MISMATCH;      // legitimate interests differ from "0100111011"
+
+        public boolean allowsAds() {
+            return this == NOT_REQUIRED || this == SERVING;
+        }
+    }
+
+
     public ConsentFunctionsAlt(Context context) {
         mContext = context;
 
@@ -47,10 +66,19 @@
 
 
     /**
-     * The strings are reread from preferences on every call, so the result follows the latest
-     * choice a consent form has saved.
+     * Returns the same answer as getAdsDecision().allowsAds(). The strings are reread from
+     * preferences on every call, so the result follows the latest choice a consent form has saved.
      */
     public Boolean AdsAreServing() {
+        return getAdsDecision().allowsAds();
+    }
+
+
+    /**
+     * Applies the rule of AdsAreServing and tells which check settled it. The strings are reread
+     * from preferences on every call.
+     */
+    public AdsDecision getAdsDecision() {
 
 
 
@@ -60,9 +88,9 @@
 
 
 
-        // NOT_REQUIRED returns true before the purpose or vendor strings are checked.
+        // NOT_REQUIRED is decided before the purpose or vendor strings are checked.
         if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.NOT_REQUIRED){
-            return true;
+            return AdsDecision.NOT_REQUIRED;
         }
         else {
             Boolean vendorconsentServing = vendorconsent.contains("1");
@@ -70,28 +98,27 @@
             consinfosaved = preferences.getString("IABTCF_PurposeConsents", "0");
 
             // Six purpose strings are accepted. "1111001001" and "1111111111" are not listed, so
-            // they reach default and return false.
+            // they reach default and are reported as PURPOSES_UNRECOGNISED.
             switch (consinfosaved) {
                 case "1":
-                    return false;
                 case "0":
-                    return false;
+                    return AdsDecision.PURPOSES_REFUSED;
                 case "1100001011":
                 case "11":
                 case "1011":
                 case "1000001011":
                 case "1111001011":
-                // Example: purposes "11", vendors "10" and interests "0100111011" give true. Any
-                // other interests string, such as "0100001011", gives false. An empty vendor
-                // string always gives false.
+                // Example: purposes "11", vendors "10" and interests "0100111011" give SERVING.
+                // Any other interests string, such as "0100001011", gives INTERESTS_MISMATCH. An
+                // empty vendor string always gives NO_VENDOR_CONSENT.
                 case "1111111011":  {
                     if (vendorconsentServing == false) {
-                        return false;
+                        return AdsDecision.NO_VENDOR_CONSENT;
                     } else {
                         if (LegitimateInterests.equals( "0100111011")) {
-                            return true;
+                            return AdsDecision.SERVING;
                         } else {
-                            return false;
+                            return AdsDecision.INTERESTS_MISMATCH;
                         }
                     }
 
@@ -100,7 +127,7 @@
 
                 // This also covers empty or unexpected purpose strings, which refuse ads.
                 default:
-                    return false;
+                    return AdsDecision.PURPOSES_UNRECOGNISED;
 
             }
         }
